The start path tests can pass for the wrong reason. They read only the first activity start after each step and ignore any others. If the splash screen opens MainActivity as well as the intro, or the intro leaves on its own, the check that a tap on the intro opens MainActivity still succeeds. The shortcut and search URI starts never check where the splash goes at all. Each splash start and the intro tap should account for exactly one start with the right destination, so that a duplicate, missing or premature start fails the test.

The weakness is in how the tests read started activities. `startSplash` sets up `SplashActivity`, drains the main looper and returns `nextStartedActivity` from the shadow of that activity. That property removes one intent from the front of a queue and says nothing about what remains behind it. The call looks as if it were scoped to the splash, but Robolectric records starts in the instrumentation, which all activities of the running test share. An intent that the splash leaves unread is therefore still there when the intro is asked for its own next start.

Take a splash that wrongly starts `IntroActivity` and then `MainActivity`. Under the present lines `startSplash` returns the `IntroActivity` intent and the first assertion passes. The `MainActivity` intent stays queued. After `performClick`, `shadowOf(intro).nextStartedActivity` returns that older intent, its class name matches, and the test reports that the tap works even if the root layout has no click handler. With the new lines `startSplash` takes the `IntroActivity` intent, finds the `MainActivity` intent behind it and fails with a message that contains the second intent.

The intro can produce the same false result without any fault in the splash. If `IntroActivity` opens `MainActivity` during setup or while the looper runs after the page change, that start is already waiting before the tap. I want the test to assert that the queue is empty immediately before `performClick`. I use `peekNextStartedActivity` there, because this check only looks at the queue and has no need to consume an intent. After it passes, whatever is read next must come from the tap.

I put the reading into one helper, `takeOnlyStart`, which receives the expected class, checks that a start exists, compares its component and then requires that no second start is waiting. The alternative is to clear the queue before each step, but that would hide the duplicate start instead of reporting it. Repeating a second read at each call site would also work, yet it is easy to forget at the next one. The helper reads through the application's shadow, since the queue belongs to no single activity, and its comment explains why an unread start matters.

`startSplash` then takes the expected destination as its first parameter and returns a non-null `Intent`. This removes the `!!` on its result and turns a missing start into an assertion failure with a message rather than a null pointer exception. The intent still has to be returned, because the first test passes it on to build `IntroActivity`. The same holds for the tap, whose intent is used to build `MainActivity`.

The shortcut and URI test gains the most from the mandatory parameter. Today it discards all three results, so a splash that stores `2` in `AppState.counter` for shortcut `2` but never opens a screen passes the first check. With the new lines that start fails because nothing is queued. I expect `MainActivity` in all three cases, because `introState` is true and the plain start in `laterStartOpensMainDirectly` goes there under the same condition. The shortcut and the search data probably do not change the destination, but running the test has to confirm that.

The existing assertions on `searchText` and `counter` keep their values and their order. For `konya://search?q=eczane` the test still expects `eczane` and `3`, and for `konya://search` it still expects the old text and `0`. The destination check happens inside `startSplash`, before those assertions, so a wrong route is reported first.

The tests should now pin down that every splash start produces one intent for the named screen, that the intro starts nothing before it is tapped, and that the tap produces a single `MainActivity` start. I do not check starts made by `MainActivity` itself, since what it launches after opening is not part of how the user reaches it.

@@ -13,6 +13,8 @@
 import com.jalvovia.konya.ui.activity.main.MainActivity
 import com.jalvovia.konya.ui.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,17 +38,31 @@
         AppState.searchText = ""
     }
 
-    private fun startSplash(intent: Intent = Intent()): Intent? {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    /**
+     * Takes the one activity start that is waiting and checks that it opens [expected].
+     * Robolectric queues the starts of all activities together, so a start left unread here
+     * would later be taken for the work of the next screen.
+     */
+    private fun takeOnlyStart(expected: Class<*>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNotNull("${expected.simpleName} was not started", started)
+        assertEquals(expected.name, started.component!!.className)
+        val second = application.nextStartedActivity
+        assertNull("Unexpected second start: $second", second)
+        return started
+    }
+
+    private fun startSplash(expected: Class<*>, intent: Intent = Intent()): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // Draining the looper runs any posted navigation before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(controller.get()).nextStartedActivity
+        return takeOnlyStart(expected)
     }
 
     @Test
     fun firstStartGoesThroughIntroToMain() {
-        val next = startSplash()
-        assertEquals(IntroActivity::class.java.name, next!!.component!!.className)
+        val next = startSplash(IntroActivity::class.java)
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
         // Setting up the intro screen is enough to store introState.
@@ -60,10 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
 
+        // No start may be waiting yet, or the one read below would not have to come from the tap.
+        assertNull("The intro was left before the tap", shadowOf(intro).peekNextStartedActivity())
+
         // A tap anywhere on the root layout leaves the intro and starts MainActivity.
         binding.rootLayout.performClick()
-        val main = shadowOf(intro).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = takeOnlyStart(MainActivity::class.java)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,25 +92,28 @@
     @Test
     fun laterStartOpensMainDirectly() {
         prefs.edit().putBoolean("introState", true).commit()
-        assertEquals(MainActivity::class.java.name, startSplash()!!.component!!.className)
+        startSplash(MainActivity::class.java)
     }
 
     @Test
     fun splashReadsShortcutAndDataUri() {
         prefs.edit().putBoolean("introState", true).commit()
+        // Every start below must also open MainActivity, whatever the intent carries.
         // Shortcut 2 is stored in the counter as it is.
-        startSplash(Intent().putExtra("shortcut", 2))
+        startSplash(MainActivity::class.java, Intent().putExtra("shortcut", 2))
         assertEquals(2, AppState.counter)
 
         // A search URI with a q parameter stores the query and sets the counter to 3.
-        startSplash(Intent(Intent.ACTION_VIEW, Uri.parse("konya://search?q=eczane")))
+        startSplash(MainActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("konya://search?q=eczane")))
         assertEquals("eczane", AppState.searchText)
         assertEquals(3, AppState.counter)
 
         // The counter is reset, so the next check shows that a URI without q changes neither
         // value: the search text stays eczane from before.
         AppState.counter = 0
-        startSplash(Intent(Intent.ACTION_VIEW, Uri.parse("konya://search")))
+        startSplash(MainActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("konya://search")))
         assertEquals("eczane", AppState.searchText)
         assertEquals(0, AppState.counter)
     }
